The reward video adapter fails quietly in ways callers cannot detect. Calling show for a slot that was never loaded does nothing at all, and calling it while the ad is still loading goes straight to the SDK. When a load or show fails, the SDK's message is passed on unchanged, even when it is null or empty. A caller waiting for a show result can hang, and its logs say nothing useful. Every show that cannot go ahead should send a show-failure callback with a clear reason. No failure callback should ever carry an empty reason.

Today show looks up the MTGRewardVideoHandler for the slot. If there is none, it simply returns, and the comment there says openly that no show-failure callback is sent. The header comment says the same: a slot never loaded "reports no ad and show does nothing". Code that drives this adapter probably waits for one of onAdShowSuccess or onAdShowFailed after calling show. For a never-loaded slot it gets neither, and whatever it does while waiting, such as pausing the game or showing a spinner, never ends. A second gap follows from this. When a handler exists, show calls handler.show("") without checking isReady. A show that comes too early is therefore left to whatever the SDK does with it. That probably ends in its own onShowFail, but nothing in the adapter makes sure of it.

The two failure callbacks, onVideoLoadFail and onShowFail, forward msg exactly as the SDK hands it over. The SDK supplies only this string, and the code already passes 0 as the error code. When msg is null or blank, the listener gets a failure with no reason at all, and for a null msg the debug line reads "errorMsg=null".

I want every failure path to produce a readable reason. For the two SDK callbacks, I add a small private helper. It returns the SDK's message when it has content, and otherwise a fallback naming the step that failed, either "load" or "show". The helper lives on the adapter and not inside the anonymous RewardVideoListener, because the anonymous class can call the enclosing instance's methods directly. The fallback does not repeat the slot id, since both listener methods already receive adSlotId as their own argument and the log lines already append it.

For show, I report the two cases in which nothing can be shown through the same onAdShowFailed(adSlotId, 0, ...) call that onShowFail already uses. A slot with no handler gets "no ad has been loaded for this slot". A handler whose isReady is false gets "the ad for this slot is not ready yet", and show returns without calling handler.show. I could keep calling handler.show even when it is not ready and rely on the SDK's callback. That makes the outcome depend on SDK behaviour I cannot rely on, and a check up front is the same test hasAd already uses, so both methods agree on what "ready" means. Each early return is logged in the same "onShowFail, errorMsg=...,adSlotId=..." form as the SDK callback, so the logs read the same whichever side detected the problem.

One edge case is the inherited listener. The SDK callbacks use it without a check, because they only fire after a load, when the manager has probably wired a listener. show can be called directly, though. SdkManager calls init with a null InitListener, which shows that not every path sets things up fully. A new callback that throws a NullPointerException where the old code silently returned would be a regression, so the new show-failure calls check listener for null first. The header comment and the comment above the show logic both describe the old silent behaviour, and both change to the new one.

Take a concrete case. With the present code, show(activity, "never-loaded") finds no handler and returns, and no callback or log line appears. With the new code it logs "onShowFail, errorMsg=no ad has been loaded for this slot,adSlotId=never-loaded" and calls onAdShowFailed("never-loaded", 0, "no ad has been loaded for this slot"). Likewise, onVideoLoadFail(null) on slot "mtg-unit" today calls onAdLoadFailed("mtg-unit", 0, null). Afterwards it calls onAdLoadFailed("mtg-unit", 0, "load failed and the SDK gave no reason"). A message the SDK does supply, such as "network error", passes through unchanged.

hasAd, load, init and release keep their behaviour, so the existing hasAd assertions on "mtg-unit" are unaffected. A test should pin down three things. show on an unknown slot yields exactly one onAdShowFailed with code 0. show on a loaded but not-ready handler does not call handler.show and reports the not-ready reason. A null or blank SDK message reaches the listener as the fallback text while a real message passes through as is.

@@ -3,7 +3,8 @@
  * object. Each slot id gets one MTGRewardVideoHandler, built on its first load with a listener
  * that forwards SDK events to the inherited listener under that slot id; later loads reuse the
  * same handler and simply request again. hasAd and show look the handler up, so a slot never
- * loaded reports no ad and show does nothing. release clears every handler's video cache, empties
+ * loaded reports no ad, and show reports a show failure with a reason when the slot has no
+ * handler or its ad is not ready yet. release clears every handler's video cache, empties
  * the map and releases the SDK, so the next load builds fresh handlers.
  */
 package com.drarino.ad.sdk.rewardvideo;
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the SDK's failure message, or a fallback naming the failed step when the SDK gives
+     * none, so listeners never receive a null or empty reason.
+     */
+    private String errorMessage(String sdkMsg, String step) {
+        if (sdkMsg == null || sdkMsg.trim().isEmpty()) {
+            return step + " failed and the SDK gave no reason";
+        }
+        return sdkMsg;
+    }
+
     @Override
     public void load(Activity activity, final String adSlotId) {
         // A handler already in the map is reused, so its listener is attached only once per slot.
@@ -84,16 +96,18 @@
                 //视频广告加载失败，         msg:失败原因
                 @Override
                 public void onVideoLoadFail(String msg) {
-                    SdkLog.logDebug(sdkKey, "onVideoLoadFail, errorMsg=" + msg + ",adSlotId=" + adSlotId);
+                    String errorMsg = errorMessage(msg, "load");
+                    SdkLog.logDebug(sdkKey, "onVideoLoadFail, errorMsg=" + errorMsg + ",adSlotId=" + adSlotId);
                     // The SDK supplies only a message, so 0 is passed as the error code.
-                    listener.onAdLoadFailed(adSlotId, 0, msg);
+                    listener.onAdLoadFailed(adSlotId, 0, errorMsg);
                 }
 
                 //视频广告展示失败，         msg:失败原因
                 @Override
                 public void onShowFail(String msg) {
-                    SdkLog.logDebug(sdkKey, "onShowFail, errorMsg=" + msg + ",adSlotId=" + adSlotId);
-                    listener.onAdShowFailed(adSlotId, 0, msg);
+                    String errorMsg = errorMessage(msg, "show");
+                    SdkLog.logDebug(sdkKey, "onShowFail, errorMsg=" + errorMsg + ",adSlotId=" + adSlotId);
+                    listener.onAdShowFailed(adSlotId, 0, errorMsg);
                 }
 
                 //视频广告开始播放时被调用，
@@ -149,11 +163,23 @@
     @Override
     public void show(Activity activity, String adSlotId) {
         MTGRewardVideoHandler handler = handlers.get(adSlotId);
-        // A slot with no handler is ignored, and no show-failure callback is sent.
-        if (handler != null) {
-            //展示Mintegral广告接口
-            handler.show("");
+        // A slot with no handler or no ready ad is reported as a show failure instead of being
+        // dropped, so a caller waiting for a show callback always hears back.
+        String errorMsg = null;
+        if (handler == null) {
+            errorMsg = "no ad has been loaded for this slot";
+        } else if (!handler.isReady()) {
+            errorMsg = "the ad for this slot is not ready yet";
         }
+        if (errorMsg != null) {
+            SdkLog.logDebug(sdkKey, "onShowFail, errorMsg=" + errorMsg + ",adSlotId=" + adSlotId);
+            if (listener != null) {
+                listener.onAdShowFailed(adSlotId, 0, errorMsg);
+            }
+            return;
+        }
+        //展示Mintegral广告接口
+        handler.show("");
     }
 
     @Override
